A request to turn wakeup off is forgotten if it arrives while the speech engine is still starting. The engine may reject it as not ready, and once authorization succeeds or a full init completes, the service turns wakeup on regardless. The device then listens for its wake word although it was told not to. The last wakeup request should win: after an off request, start-up must not switch wakeup on by itself, while a later on request still does. With no request at all, wakeup should come on after start-up as it does today.

The service has two kinds of reason to turn wakeup on. One is a request: the header says LiveDataBus channels are hooked for wakeup on or off, and those probably end in enableWakeup and disableWakeup. The other is automatic: checkDDSReady calls enableWakeup once isAuthSuccess is true, and onInitComplete calls it when isFull is true. All of them use the same method, and nothing records which answer was asked for last.

That goes wrong in the start-up window. disableWakeup calls stopDialog and then the wakeup engine inside a try, and a DDSNotInitCompleteException is only printed. So a request to stay off that comes too early leaves no trace beyond a stack trace. The automatic paths then run as if nobody had said anything, and the engine ends up listening.

Take a concrete case. The init status is 0 and an off request arrives. Under the present lines stopDialog presumably throws, the trace is printed, and on a later pass the status is 1 with isAuthSuccess true, so enableWakeup runs and wakeup is on. With the request remembered, the same exception is still printed, but isWakeupWanted is already false, so the later pass logs that wakeup stays off, leaves the loop, and the engine is never told to listen.

The window is not limited to a rejected call. Suppose the status is 2, authorization has succeeded and the polling thread has enabled wakeup. An off request then goes through cleanly. If onInitComplete arrives afterwards with isFull true, the present lines switch wakeup back on. With the remembered answer, onInitComplete finds false and leaves it alone. That rules out a cure that only retries a failed disable, because in this case nothing failed.

I therefore keep one boolean, isWakeupWanted, starting at true. That default matters: with no request at all, both automatic paths must still turn wakeup on. As far as I know the application starts the service with a plain Intent that carries no extras, so there is no start-time preference to read, and true is the only value that matches what happens now.

The flag is set inside enableWakeup and disableWakeup themselves, before the engine is touched, so it is recorded even when the engine throws. Setting it in the bus observers instead would cover only the channels and miss any other caller in the package, since both methods are package-private. The automatic paths go through a separate enableWakeupIfWanted, which calls enableWakeup only when the flag is true. Calling enableWakeup directly from them would overwrite the very answer they are meant to respect.

Threads need some care. checkDDSReady runs on the polling thread, while requests probably arrive on the main thread. A volatile flag would make the value visible but leave a gap: the poller could read true, the off request could run in full, and the poller could then enable. Making the three methods synchronized on the service closes that gap, because the check and the engine call happen under one monitor. The nested call from enableWakeupIfWanted to enableWakeup is fine, since Java monitors are reentrant. The cost is that a request may wait briefly for an engine call on the other thread. I expect those calls to be short, but it is worth checking that none of them waits for the main thread.

There is a useful side effect at shutdown. The header says wakeup is turned off on destroy, which probably goes through disableWakeup. In that case the flag becomes false, and a polling pass already past its isDestroy check no longer turns wakeup on behind the teardown. A new service instance starts with true again, so an off request does not outlive the service that received it. One thing still has to be checked: whether LiveDataBus replays an old value to a newly registered observer. If it does, a stale off request would now be honoured at the next start, where before it would have been overridden.

I leave the failure handling alone. enableWakeup still prints and logs an engine exception, and the loop still breaks after its one attempt, whether or not the engine accepted it. Retrying there would be a different change with its own questions. The header, the checkDDSReady comment and the one in onInitComplete all say that wakeup is simply enabled, so they have to mention the exception for a standing off request.

A test needs a fake engine that can refuse calls and report its status. It should pin four sequences: no request and then authorization gives on; off while not ready and then authorization gives off; off after a successful enable and then onInitComplete(true) gives off; and off followed by on before readiness gives on once authorization succeeds. The last one shows that a refused on request is still carried out by the automatic path, because the flag is back to true by then.

@@ -2,7 +2,8 @@
  * Runs the speech engine as a started service: the first start initializes the DDS singleton,
  * registers the command and message observers, and hooks three LiveDataBus channels for
  * text-to-speech and wakeup on or off. A background thread polls the engine every 800 ms until it
- * is initialized and authorized, then turns wakeup on. Engine messages and state changes flow back
+ * is initialized and authorized, then turns wakeup on, unless the last wakeup request was to keep
+ * it off. Engine messages and state changes flow back
  * through callbacks that post the shared message list, or a dismiss signal, to the speech view
  * over LiveDataBus. On destroy every observer is removed, wakeup is turned off, the polling loop
  * is told to stop, and the engine is released.
@@ -54,6 +55,12 @@
      * registered only once per service instance.
      */
     private boolean isStarted = false;
+    /**
+     * The last wakeup request, kept even when the engine was not ready to carry it out, so that
+     * start-up does not override it. True by default: without any request wakeup is turned on.
+     * Accessed only from the synchronized wakeup methods, because the polling thread reads it too.
+     */
+    private boolean isWakeupWanted = true;
     private Observer<Object> mSpeechTextObserver;
     private Observer<Object> mDisableWakeupObserver;
     private Observer<Object> mEnableWakeupObserver;
@@ -170,8 +177,10 @@
 
     /**
      * 开启唤醒词监听
-     */
-    void enableWakeup() {
+     * The request is recorded first, so it counts even if the engine is not ready yet.
+     */
+    synchronized void enableWakeup() {
+        isWakeupWanted = true;
         try {
             DDS.getInstance().getAgent().getWakeupEngine().enableWakeup();
         } catch (DDSNotInitCompleteException e) {
@@ -181,9 +190,25 @@
     }
 
     /**
+     * Turns wakeup on during start-up, but only if the last request was not to keep it off. The
+     * check and the engine call share one lock, so a request from another thread cannot slip in
+     * between them and be undone.
+     */
+    private synchronized void enableWakeupIfWanted() {
+        if (isWakeupWanted) {
+            enableWakeup();
+        } else {
+            LogUtils.d(TAG,"-----唤醒已被要求关闭，不自动打开");
+        }
+    }
+
+    /**
      * 关闭唤醒词监听
-     */
-    void disableWakeup() {
+     * The request is recorded first, so start-up leaves wakeup off even if the engine is not
+     * ready yet and the calls below fail.
+     */
+    synchronized void disableWakeup() {
+        isWakeupWanted = false;
         try {
             // The dialog is stopped first, so turning wakeup off also ends any conversation in
             // progress.
@@ -195,9 +220,10 @@
     }
 
     /**
-     * Loops until the service is destroyed or wakeup has been enabled. For example, with status 0
+     * Loops until the service is destroyed or authorization has succeeded. For example, with status 0
      * it logs a wait and sleeps 800 ms. With status 1 or 2 but no authorization, it calls doAuth
-     * and retries after 800 ms. Once authorization succeeds, it enables wakeup and breaks out.
+     * and retries after 800 ms. Once authorization succeeds, it enables wakeup, unless the last
+     * request was to keep it off, and breaks out.
      */
     public void checkDDSReady() {
         while (!isDestroy) {
@@ -210,7 +236,7 @@
                         || DDS.getInstance().getInitStatus() == 1) {
                     if (DDS.getInstance().isAuthSuccess()) {  //DDS 授权也成功
                         LogUtils.d(TAG,"---dds auth成功---准备打开唤醒");
-                        enableWakeup(); //开启唤醒词
+                        enableWakeupIfWanted(); //开启唤醒词
                         break;
                     } else {
                         LogUtils.d(TAG,"---dds 授权");
@@ -257,9 +283,10 @@
         public void onInitComplete(boolean isFull) {
             LogUtils.d(TAG, "----onInitComplete--dds初始化成功----isFull = " + isFull);
             // Wakeup is enabled here only for a full init. The polling thread enables it
-            // separately once authorization succeeds.
+            // separately once authorization succeeds. Both leave it off if that was the last
+            // request.
             if (isFull) {
-                enableWakeup();
+                enableWakeupIfWanted();
             }
         }
 
